The east/west expandable list lets users click a subtype row, but the adapter has no way to remember which subtype was chosen, so the picked row looks like every other row. The list should mark one chosen subtype row, keep the mark correct as rows are recycled, and let it be cleared.

Today the adapter only puts text on its rows. `isChildSelectable` returns true, so child clicks reach the list, but `getChildView` sets nothing except the child's `tname`. Nothing records which group and child were picked. A screen showing this list for east or west cannot show the user which subtype they chose. It can also not ask the adapter about the choice later.

I want the adapter to keep a single chosen position, as a group index plus a child index. I also want a public setter and two getters. In `getChildView` the row's activated state is then set on every bind, by comparing `groupPosition` and `childPosition` against the stored pair. I set the state on each bind, in both branches, rather than only when the row is inflated, because the holder pattern here reuses `convertView`. A recycled row that was once activated would otherwise keep that look at a new position. I use `setActivated` instead of changing the text colour in code. That leaves the look to the row layout's background selector and stays out of the holder. The setter probably needs to refresh visible rows through the inherited `notifyDataSetChanged`, since `BaseExpandAdapter` is almost certainly an expandable list adapter base. I still have to check that the child layout has an activated-state drawable, or the mark will not show.

For edge cases, both indices start at -1, so no row is activated by default and current callers see the same list as before. Passing -1 clears the choice. A position that is out of range simply never matches, so nothing breaks. Group rows are left alone, because only subtypes are chosen.

Examples: after `setSelectedChild(0, 2)`, the child at group 0, position 2 binds with activated true. The child at group 1, position 2 binds with activated false, because the group index differs. Under the present code neither row is ever activated. A test should bind a recycled view for an unchosen position after a chosen one and check that the state is reset. It should also check that the getters return the pair that was set.

@@ -19,6 +19,28 @@
     private Activity activity;
 
     private List<EntityRegisterCategroy.DataBean> entity;
+
+    // Position of the chosen child row, -1 when nothing is chosen.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
+    /**
+     * Marks the child at the given position as the current choice so its row is shown activated.
+     * Pass -1 for both positions to clear the choice.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
 
     public AdapterExpandEastOrWest(Activity activity, List<EntityRegisterCategroy.DataBean> entity) {
         this.activity = activity;
@@ -62,6 +84,8 @@
         // The child's text is read from its group's subtype list at childPosition, so child order
         // follows that list's order.
         holder.tvChild.setText(entity.get(groupPosition).getDictionaryFhsstype().get(childPosition).getTname());
+        // Set on every bind so recycled rows do not keep a stale activated state.
+        convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
 
         return convertView;
     }
